The pattern view has an Animate display mode, documented as showing the pattern being played back, but nothing is ever played back. Choosing it only turns the drawn lines and dots green. There is also no way to put a known pattern on the grid, so a screen that wants to show the user their chosen pattern again cannot do so. It can only recolour whatever was last traced by hand.

The view should accept a given pattern in a chosen mode without notifying the listener. In Animate mode it should replay the pattern step by step and repeat the replay until the mode changes.

Today `setDisplayMode` only stores the mode and invalidates. `onDraw` turns the mode into a colour: red for Wrong, green for Animate, blue otherwise. It then draws every line between consecutive cells of `pattern` and every taken dot at once. So Animate differs from Correct only in colour, even though the enum's own comment calls it "being played back". The password screens set the display mode from a variable, so they probably do select Animate at some point and get a static green pattern.

The second gap is that `pattern` and `drawn` can only be filled through `detectAndAddHit`, which is driven by touch. A screen that has kept a `List<Cell>`, such as the chosen pattern held by the change-password activity, cannot hand it back to the view. Playback is useless without a way to load the cells to play, so both gaps belong to one feature.

For loading, I want a public `setPattern(DisplayMode, List<Cell>)`. It starts from `resetPattern()`, which clears both structures and resets the mode and `inProgress`. It then marks each cell in `drawn` and appends it to `pattern`, and finally goes through `setDisplayMode` so that mode handling stays in one place. It must not call the listener, in the same way `clearPattern` does not: the listener's methods describe a user's stroke, and a programmatic load is not one.

I could reuse `addCell`, but that fires `onPatternCellAdded` for every cell, and it would also make a loaded pattern look like input to whatever keeps state in the listener.

The field comment promises that `drawn[r][c]` is true exactly when the cell is in `pattern`, with at most nine cells. A caller's list could repeat a cell and break that promise. So a repeated cell makes `setPattern` clear the view again and throw IllegalArgumentException, naming the cell by `getIndex()`. A null element simply throws on `cell.row`, which is what a null would do anywhere else in this class.

For playback I considered a ValueAnimator or a Handler posting steps. Both add an object whose life has to be tied to attach and detach, and to every path that leaves Animate: a new touch, `clearPattern`, `setDisplayMode`, `setPattern`. Instead I record a start time when Animate is set and derive the frame from the clock inside `onDraw`. Each draw in Animate ends with `postInvalidateOnAnimation()`, so the loop runs only while the view is actually being drawn. It stops by itself once `displayMode` is no longer Animate. Every path that leaves the mode, including the `resetPattern()` in ACTION_DOWN, already sets `displayMode` to something other than Animate, so nothing needs to be cancelled. The clock is `SystemClock.uptimeMillis()`, which is monotonic and needs an import.

The timing works like this. With n cells and a fixed time per cell, one cycle is `n * ANIMATION_MILLIS_PER_CELL`. From the elapsed time modulo the cycle I get `shown`, the number of cells currently lit, as the elapsed time divided by the per-cell time plus one. I also get `progress`, the fraction of the current step. Lines are drawn between the first `shown` cells. If a next cell exists, a partial line grows from cell `shown - 1` toward cell `shown`, its end interpolated by `progress`. When `shown` equals n, every cell is lit and no line grows, so the last step of each cycle is a pause on the complete pattern before it starts again from the first dot.

Take a worked example with three cells, say (0,0), (0,1), (1,1), and 700 ms per cell, which gives a 2100 ms cycle. At 1050 ms elapsed, `shown` is 2 and `progress` is 0.5. The line (0,0)–(0,1) is full, a line runs from (0,1) halfway down toward (1,1), and only the first two dots are large and green. At 1500 ms, `shown` is 3, all three dots are lit and both lines are full. At 2200 ms the replay is back to only (0,0). Under the present code, every one of those moments would show the finished pattern in green.

A pattern of one cell has nothing to move, so I treat Animate as animating only when there are more than one cell. That case then draws exactly as today and does not schedule frames forever. An empty pattern in Animate also draws as today.

Outside animation, `shown` equals `pattern.size()`. The line loop then covers every pair, as before. The dot test is `drawn[row][column] && pattern.indexOf(...) < shown`, and since the cell of a drawn dot is always somewhere in `pattern`, that reduces to `drawn[row][column]`, so Correct and Wrong look exactly as they do now. `indexOf` works because `Cell.of` returns the single shared instance for each position, so identity equality is enough. Its cost is trivial with at most nine cells.

The finger line needs care. It is drawn when `inProgress` is set and only when not animating. If someone switches to Animate in the middle of a stroke, replaying the pattern while also drawing the live trailing line would produce two contradictory lines. So the trailing line is left out while playback runs. Touch handling itself is unchanged: a new ACTION_DOWN resets to Correct and ends playback, as any stroke already resets the mode today. Callers that want a passive replay already set `inputEnabled` to false, as the change-password screen does.

`setDisplayMode(Animate)` now restarts the replay from the first cell each time it is called, including when the mode was already Animate. That makes it an explicit "play again". Other modes behave as before. The comment on `DisplayMode` says Wrong and Animate come only from `setDisplayMode`, and that becomes false, so it must also mention `setPattern`. The comment on `setDisplayMode` gains a description of the replay.

Existing callers compile unchanged, because every existing signature stays. The only visible difference for them is that Animate now moves instead of sitting still. That is the intent of the mode's documentation.

A test should load three cells with `setPattern` in Correct and check that `pattern` and `drawn` match and that the listener hears nothing. It should also pass a list with a repeated cell and check that it throws and leaves the grid empty. Finally, with a controlled clock, it should check in Animate that draws at 1050 ms and 1500 ms light two and three dots respectively, and that a one-cell Animate pattern schedules no further frames.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -71,7 +72,7 @@
     public enum DisplayMode {
         /**
          * Correct is set by startPattern and resetPattern; Wrong and Animate come only from
-         * setDisplayMode.
+         * setDisplayMode or setPattern. Animate replays the pattern cell by cell, over and over.
          */
         Correct, Animate, Wrong
     }
@@ -92,6 +93,9 @@
 
     /** Share of a cell's side within which a touch hits its dot. */
     private static final float HIT_FACTOR = 0.6f;
+
+    /** Time the replay spends on each cell in Animate mode, including the pause at the end. */
+    private static final long ANIMATION_MILLIS_PER_CELL = 700;
 
     /** While false, touches are ignored. */
     public boolean inputEnabled = true;
@@ -113,6 +117,11 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * When the current replay began, in SystemClock.uptimeMillis time; set each time Animate is
+     * chosen.
+     */
+    private long animationStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -135,11 +144,35 @@
     }
 
     /**
-     * A later stroke, or clearPattern, sets the mode back to Correct.
+     * A later stroke, or clearPattern, sets the mode back to Correct. Animate replays the pattern
+     * from its first cell, one cell per ANIMATION_MILLIS_PER_CELL, until the mode changes; setting
+     * it again restarts the replay.
      */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            animationStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells, in order, as the pattern in the given mode, as if they had been
+     * drawn. The listener is not told. A cell given twice throws IllegalArgumentException and
+     * leaves the grid cleared.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        resetPattern();
+        for (Cell cell : cells) {
+            if (drawn[cell.row][cell.column]) {
+                resetPattern();
+                invalidate();
+                throw new IllegalArgumentException("Cell " + cell.getIndex() + " is given twice");
+            }
+            drawn[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+        setDisplayMode(mode);
     }
 
     public DisplayMode getDisplayMode() {
@@ -335,23 +368,48 @@
                 : displayMode == DisplayMode.Animate ? Color.GREEN : Color.rgb(0x1E, 0x6F, 0xFF);
         pathPaint.setColor(color);
         pathPaint.setStrokeWidth(radius);
-        // Each pair of neighbouring cells in the pattern gets one line, so a single cell gets
-        // none.
-        for (int n = 1; n < pattern.size(); n++) {
+        // While animating, only the first shown cells are lit and the line to the next one grows
+        // with the time spent on the current step; the last step pauses on the whole pattern.
+        // Otherwise every cell is shown. A single cell has nothing to replay.
+        int shown = pattern.size();
+        float progress = 0f;
+        boolean animating = displayMode == DisplayMode.Animate && pattern.size() > 1;
+        if (animating) {
+            long cycle = pattern.size() * ANIMATION_MILLIS_PER_CELL;
+            long elapsed = (SystemClock.uptimeMillis() - animationStart) % cycle;
+            shown = (int) (elapsed / ANIMATION_MILLIS_PER_CELL) + 1;
+            progress = (elapsed % ANIMATION_MILLIS_PER_CELL) / (float) ANIMATION_MILLIS_PER_CELL;
+        }
+        // Each pair of neighbouring shown cells gets one line, so a single cell gets none.
+        for (int n = 1; n < shown; n++) {
             Cell from = pattern.get(n - 1);
             Cell to = pattern.get(n);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
         }
-        if (inProgress && !pattern.isEmpty()) {
+        if (animating) {
+            if (shown < pattern.size()) {
+                Cell from = pattern.get(shown - 1);
+                Cell to = pattern.get(shown);
+                float fromX = centerX(from.column);
+                float fromY = centerY(from.row);
+                canvas.drawLine(fromX, fromY, fromX + (centerX(to.column) - fromX) * progress,
+                        fromY + (centerY(to.row) - fromY) * progress, pathPaint);
+            }
+        } else if (inProgress && !pattern.isEmpty()) {
             // The line from the last dot follows the finger while drawing.
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, pathPaint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                dotPaint.setColor(drawn[row][column] ? color : Color.GRAY);
-                canvas.drawCircle(centerX(column), centerY(row), drawn[row][column] ? radius * 1.5f : radius, dotPaint);
-            }
+                boolean lit = drawn[row][column] && pattern.indexOf(Cell.of(row, column)) < shown;
+                dotPaint.setColor(lit ? color : Color.GRAY);
+                canvas.drawCircle(centerX(column), centerY(row), lit ? radius * 1.5f : radius, dotPaint);
+            }
+        }
+        if (animating) {
+            // The next frame is asked for only while Animate lasts, so the replay stops by itself.
+            postInvalidateOnAnimation();
         }
     }
 }
